The end-of-rental walk is only ever exercised with mixed check list answers: the backend is seen keeping one checked item and two unchecked ones. The most ordinary ending, where the driver answers Yes to everything, is never taken to confirmation, so nothing would catch a rental that cannot be finished, or is recorded wrongly, when no item is left unchecked. Cover that ending through the same screens as a user would click them, check what the backend records for both kinds of item, and keep the existing walk checking everything it does today.

The existing walk ends a rental with mixed answers. The comment that follows its photo step says so: the backend keeps one checked item, for the Yes answer, and two unchecked items, for the two No answers. That is a good first case because both groups have something in them, but it is also the only combination of answers that is carried through to the confirmation.

The gap is the ending where one group is empty. A driver with nothing to object to answers Yes on all three rows, and then there is no unchecked item to send. An empty group is a classic place for a request to go wrong: a parameter left out, an empty string sent where a list is expected, or a button that waits for something that never comes. I infer those risks rather than see them in the production code, but the mixed walk cannot meet any of them, since neither of its groups is ever empty.

So I want a second full walk that answers Yes on rows 0, 1 and 2. Under the present walk the recorded split is one checked and two unchecked. With the new answers the expected split is 21, 22 and 23 checked, and an empty list unchecked. Both halves are asserted, because a missing No group could otherwise go unnoticed while the checked half looks right. The three numbers are the item identifiers of the backend's check list, which I expect to come back in row order.

The walk also gives me a cheap second look at the continue button. I answer the first two rows, assert that the button is still disabled, and only then answer the last row. With rows 0 and 1 answered and row 2 open, a screen that only looked at the first row, or only counted any answer at all, would fail there. After the third Yes the walk clicks on with no dialog in between. The existing walk dismisses one before it continues, but that one is raised by a No, and I expect a Yes on the first row to raise none. That expectation has to be confirmed against the screen when the case is run.

To reach the confirmation the new walk has to pass the camera permission as well. Today that stretch is written out inside the existing test: it taps the photo, replays the request intent into a real UserPermissionRequestActivity, grants what was asked for, reports the result, hands the result code back to the end screen, takes the picture and waits for the upload button. It is long, and its order matters, because the permission screen must have its result before the end screen receives it. A second copy would be easy to let drift, so I give the stretch a name, allowCameraAndTakePicture, and call it from both walks.

The helper keeps the same statements in the same order, with the comments that explain the zero-filled result array and the hand-back. It takes the end screen as its only parameter, since nothing else from the walk is needed there. The existing test therefore makes the same clicks and the same wait as before. I keep the helper private in this class. It could live next to the inherited helpers, but only these two walks need it as far as this change goes, and moving it up would widen the change for no gain.

I considered looping over several answer combinations in one parameterised walk instead. That reads worse: a No on the first row needs its dialog dismissed, so the loop would need a condition for it, and a failure would no longer say plainly which ending broke. An all-No walk would be the mirror image, with the checked group empty, but it is a less ordinary ending and I leave it out here.

The new case does not repeat the bill or the rating. Those are about the length of the ride and the stars, not about the check list, and the first walk already goes through them. The new test advances the backend's clock by five minutes only so that it ends a ride that has lasted some time, and it asserts nothing about the price. It stops once noteUploadAndConfirm has returned, which is where the existing test goes on to read the recorded items too.

For the empty group I compare with Collections.emptyList() rather than asking whether the list is empty. When it fails, the message then shows which items were wrongly recorded. It needs one more import from the standard library. If the backend kept null for an absent group the comparison would fail as well, and I think that is right, because the case is meant to pin down an empty record and not a missing one.

The opening comment of the source describes the tests by position, and it calls the trip summary case the second. With the new walk placed between the two, that sentence would be false, so it has to name the all-Yes walk as the second and the trip summary as the third. The trip summary case itself keeps its screen size, its checks and its final wait for EndRentingActivity.

@@ -3,7 +3,8 @@
  * OldScreenTest. It clicks as a user would and feeds started activities and their results back by
  * hand. The first test covers the check list, the damage page, the camera permission screen, the
  * photo, note and confirmation, the bill and the rating, then checks what the backend recorded.
- * The second opens the trip summary from the driving screen and follows its terminate button to
+ * The second answers Yes on every row and checks that the backend records no unchecked item. The
+ * third opens the trip summary from the driving screen and follows its terminate button to
  * EndRentingActivity.
  */
 package com.allenia.moov.screens;
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The end of a running rental through its screens, from the check list to the map. */
 public class EndRentalTest extends RentTest {
@@ -61,23 +63,7 @@
         click(next);
         click(end.findViewById(R.id.fragment_end_renting_damage_report_btnNoDamage));
 
-        // the camera needs its permissions: asked on their own screen, allowed in the system's dialog
-        click(end.findViewById(R.id.fragment_end_renting_last_location_photo_imgTakePhoto));
-        ShadowActivity.IntentForResult ask = shadowOf(end).getNextStartedActivityForResult();
-        // The request intent is replayed into a real UserPermissionRequestActivity, whose result
-        // is later handed back to the end screen.
-        UserPermissionRequestActivity permission = start(UserPermissionRequestActivity.class, ask.intent);
-        click(permission.findViewById(R.id.activity_user_permission_request_btnLocationRequest));
-        ShadowActivity.PermissionsRequest asked = shadowOf(permission).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A fresh int array is all zeros, which is PERMISSION_GRANTED, so every requested
-        // permission is reported as granted.
-        permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        // The permission screen's result code goes back to the end screen's pending request.
-        // takePicture then expects the camera request that follows it.
-        shadowOf(end).receiveResult(ask.intent, shadowOf(permission).getResultCode(), null);
-        takePicture(end);
-        waitUntil(end.findViewById(R.id.fragment_end_renting_last_location_photo_btnUploadPhoto)::isShown);
+        allowCameraAndTakePicture(end);
         PaymentSummaryActivity bill = noteUploadAndConfirm(end, "Otopark girişi");
         // The backend keeps one checked item, for the Yes answer, and two unchecked items, for the
         // two No answers.
@@ -95,6 +81,27 @@
         // clock; only then is the start of MainActivity awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         awaitStarted(rating, MainActivity.class);
+    }
+
+    @Test
+    public void endsWithYesOnEveryRowAndNoItemUnchecked() throws Exception {
+        FleetRentRoutes.Rental rental = runningRental();
+        rent().advanceClock(Duration.ofMinutes(5));
+        signInWithStatus();
+        EndRentingActivity end = start(EndRentingActivity.class);
+        click(end.findViewById(R.id.fragment_end_renting_intro_btnOpenControlList));
+        RecyclerView questions = end.findViewById(R.id.fragment_end_renting_checklist_recyclerview);
+        View next = end.findViewById(R.id.fragment_end_renting_checklist_btnContinue);
+        click(row(questions, 0).findViewById(R.id.viewholder_check_list_item_chbCheckboxYes));
+        click(row(questions, 1).findViewById(R.id.viewholder_check_list_item_chbCheckboxYes));
+        assertFalse(next.isEnabled()); // the last row is not answered yet
+        click(row(questions, 2).findViewById(R.id.viewholder_check_list_item_chbCheckboxYes));
+        click(next);
+        click(end.findViewById(R.id.fragment_end_renting_damage_report_btnNoDamage));
+        allowCameraAndTakePicture(end);
+        noteUploadAndConfirm(end, "Otopark girişi");
+        assertEquals(Arrays.asList(21L, 22L, 23L), rental.checkedItems);
+        assertEquals(Collections.emptyList(), rental.uncheckedItems);
     }
 
     /**
@@ -116,4 +123,25 @@
         click(terminate);
         awaitStarted(summary, EndRentingActivity.class);
     }
+
+    /** Takes the last location's photo; returns once it can be uploaded. */
+    private void allowCameraAndTakePicture(EndRentingActivity end) throws Exception {
+        // the camera needs its permissions: asked on their own screen, allowed in the system's dialog
+        click(end.findViewById(R.id.fragment_end_renting_last_location_photo_imgTakePhoto));
+        ShadowActivity.IntentForResult ask = shadowOf(end).getNextStartedActivityForResult();
+        // The request intent is replayed into a real UserPermissionRequestActivity, whose result
+        // is later handed back to the end screen.
+        UserPermissionRequestActivity permission = start(UserPermissionRequestActivity.class, ask.intent);
+        click(permission.findViewById(R.id.activity_user_permission_request_btnLocationRequest));
+        ShadowActivity.PermissionsRequest asked = shadowOf(permission).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // A fresh int array is all zeros, which is PERMISSION_GRANTED, so every requested
+        // permission is reported as granted.
+        permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        // The permission screen's result code goes back to the end screen's pending request.
+        // takePicture then expects the camera request that follows it.
+        shadowOf(end).receiveResult(ask.intent, shadowOf(permission).getResultCode(), null);
+        takePicture(end);
+        waitUntil(end.findViewById(R.id.fragment_end_renting_last_location_photo_btnUploadPhoto)::isShown);
+    }
 }
